The video screen forgets where playback was whenever it leaves the foreground. Rotating the device recreates the screen and starts the video again from the beginning. Switching to another app and coming back either restarts it or shows a blank player. A video the user paused with the media controls also starts playing again by itself. After a rotation or a trip to the background, the video should continue from the position it had reached. It should keep playing only if it was playing before, so that a paused video stays paused.

Right now the only playback logic is at the end of initViews. It sets the path on the VideoView, attaches the MediaController, and posts a Runnable that calls vv.start(). That runs once, when the views are set up. No lifecycle callback touches the player after that. Nothing records how far the video got, and nothing records whether the user had paused it.

There are two ways this goes wrong. When the device rotates, the activity is recreated and initViews runs again from scratch. The new VideoView starts at position zero, so the viewer is thrown back to the start. When the activity is only stopped, the VideoView's surface is torn down and its player released. When the activity comes back, the view reopens the file, but nothing seeks it to the old position. Because start() was called once, the view probably goes straight back to playing from the start, whatever the user had chosen in the controls.

So the fix needs three things: capture the position and the playing flag when the screen loses the foreground, keep them across recreation, and apply them when the screen returns. I keep both values in fields, savedPosition in milliseconds and wasPlaying. Their defaults are 0 and true, so a fresh launch behaves exactly as it does today: start at the beginning and play.

I capture the values in onPause. That is the last point where the player is certainly still alive. Once onStop runs and the surface is destroyed, VideoView reports position 0 and not playing. onSaveInstanceState runs after onPause, but on newer platform versions it runs after onStop, so reading the player there would be too late. Instead onSaveInstanceState just writes the two fields into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I read them before super.onCreate, because BaseActivity probably calls initViews from its own onCreate. Reading first keeps the fields correct no matter where the base class does its setup.

There is an edge case in onPause. If the activity is paused before the player has prepared, for example after two quick rotations, getCurrentPosition returns 0 and isPlaying returns false. Copying those values blindly would wipe out a position restored a moment earlier, and it would also turn a video that was meant to play into a paused one. VideoView's getDuration returns -1 until the player is prepared. So I update the fields only when getDuration is greater than zero, and otherwise keep what I already have. After recording, onPause calls vv.pause(), so nothing keeps playing behind another window before the surface goes away.

The resume side goes in onResume rather than initViews. onResume runs after onCreate on the first launch, and again every time the screen comes back from the background, so one place covers launch, rotation and return. The posted Runnable and its comment about starting playback asynchronously move there. The Runnable now calls a small private helper, resumePlayback. The helper seeks to savedPosition when that is above zero, and calls start() only when wasPlaying is true. VideoView accepts seekTo and start before it is prepared and applies them once preparation finishes, so posting the call the same way the current code does is enough. I do not need a prepared listener for this.

I considered keeping the vv.start() post in initViews and adding only a seek in onResume. That would still call start() after a rotation even when the user had paused the video. It would also still fail to come back after a stop, because initViews does not run again when a stopped activity is resumed. Putting the whole resume step in onResume and leaving initViews to configure the view avoids both problems. initViews still sets the title, the path and the MediaController, so the comment on mc, which says the controller is created and attached there, is still true.

Here are two examples of the new behaviour. The user watches 42 seconds and then rotates. onPause stores savedPosition 42000 and wasPlaying true, and onSaveInstanceState writes both. The new instance reads them in onCreate, and onResume seeks to 42000 and starts. Today the same rotation starts again at 0. In the second example the user pauses at 10 seconds with the controls and presses home. onPause stores 10000 and false. On return the view seeks to 10000 and does not start, so it waits for the user. Today there is no seek at all. A video that has played to its end is stored near its duration with wasPlaying false, so returning leaves it at the end instead of replaying it.

The fields path and title, the ButterKnife bindings and onViewClicked stay as they are. Only the back icon still reacts to clicks. The Intent extras are read exactly as before, including the fact that a missing extra is passed on as null.

A test should rotate mid-playback and check that getCurrentPosition after recreation is at or just past the stored value, not zero. It should pause through the controls, send the activity to the background, bring it back, and check that isPlaying is false while the position is kept. It should also rotate before the player has prepared and check that an earlier saved position and playing state survive that second recreation.

@@ -37,9 +37,23 @@
     private MediaController mc;
     private String path = "";
     private String title = "";
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+    /**
+     * Playback position in milliseconds and whether the video was running, captured in onPause and
+     * kept across recreation so playback resumes where it left off.
+     */
+    private int savedPosition = 0;
+    private boolean wasPlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the state is in place whenever the base class sets up
+        // the views.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires onViewClicked, so it has to run before those fields
         // are read.
@@ -67,18 +81,43 @@
         mc = new MediaController(this);
         vv.setVideoPath(videoName);
         vv.setMediaController(mc);
+        // Playback is started (or resumed at the saved position) in onResume.
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         /*使用异步的方式播放视频*/
         vv.post(new Runnable() {
             @Override
             public void run() {
-                vv.start();
+                resumePlayback();
             }
         });
     }
 
     @Override
-    protected void initData() {
+    protected void onPause() {
+        super.onPause();
+        // getDuration is -1 until the player is prepared; in that case keep the state we already
+        // have instead of overwriting it with position 0 and "not playing".
+        if (vv.getDuration() > 0) {
+            savedPosition = vv.getCurrentPosition();
+            wasPlaying = vv.isPlaying();
+        }
+        vv.pause();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_break_title, R.id.vv})
@@ -95,4 +134,17 @@
                 break;
         }
     }
+
+    /**
+     * Seeks to the position captured in onPause and restarts playback only if it was running then,
+     * so a video the user paused stays paused.
+     */
+    private void resumePlayback() {
+        if (savedPosition > 0) {
+            vv.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            vv.start();
+        }
+    }
 }
